A homepage request that may use cached data gets whatever homepage was cached last, even if that homepage was fetched for a different location. After switching location, the user can keep seeing the old location's content. A cached homepage should only answer requests for the location it was fetched for. Homepages already cached without a known location must keep working, and clearing the cache must leave nothing behind.

`getCachedOrRemoteHomepage` receives a `locationId` but only passes it on when `cachedHomepage` is null. If anything is cached, it returns that value through `Maybe.just(cached)` without asking which location it belongs to. The information is already lost at write time: `doOnSuccess(::cacheHomepage)` hands over only the homepage, and `cacheHomepage` stores it under `HOMEPAGE_DATA_KEY` alone. Since `fetchHomepageFromApi` takes the location as an argument, the content probably differs between locations.

I keep the location id under a second key next to the homepage and compare it before using the cache. One homepage key per location would also work, but `clearCachedHomepage` would then have to know every location ever used, and `cachedHomepage` would no longer have one obvious value. Putting the id inside the stored JSON would change a format that existing installations already hold. With a separate key, the JSON stays as it is and there is still only one cached homepage.

Suppose the homepage for location "A" is fetched and cached, and then "B" is requested through `getCachedOrRemoteHomepage`. Today the result is A's homepage. With the check, the stored id "A" does not equal "B", so the request goes to `fetchHomepageFromSubscriptions`, and a successful result replaces both the homepage and the id. A second request for "A" straight after the first fetch still gets the cached value. The price is that a request for "B" while offline now probably fails where it used to show A's content, and with no usable subscription it completes empty. I prefer both outcomes to showing the wrong location.

A homepage cached before this change has no stored id, so a missing or empty id has to mean "unknown" and be accepted for any location, as today. The public `cacheHomepage` takes no location, and I leave its signature alone. It has to remove the stored id when it writes a homepage, because otherwise new data would inherit the id of an older fetch. A null argument must still touch neither key. The fetch path therefore calls `cacheHomepage` first and writes the id afterwards. If the process stops between those writes, the homepage merely counts as having an unknown location. The two keys are not written atomically, so a concurrent read can briefly see no id and fall back to today's behaviour.

`clearCachedHomepage` must remove the id as well, since the class is bound as `ClearICADataUseCase` and a leftover location would be data that was meant to be cleared. Tests should pin down a cache hit for the same location, a remote fetch for a different one, a hit when no id is stored, `cacheHomepage` dropping an earlier id while null leaves it alone, and both keys being gone after clearing.

@@ -3,7 +3,7 @@
  * request first resolves the stored subscriptions and takes the first one's id. It then calls the
  * content API with that id and the locale title, maps the response and caches each successful
  * result. fetchAccount, cachedHomepage, cacheHomepage and clearCachedHomepage all share that cache
- * through one key.
+ * through one key. A second key holds the location that the cached homepage was fetched for.
  */
 package app.home2
 
@@ -43,10 +43,19 @@
 
     override fun clearCachedHomepage() {
         keyValueStore.remove(HOMEPAGE_DATA_KEY)
+        keyValueStore.remove(HOMEPAGE_LOCATION_KEY)
+    }
+
+    /**
+     * A homepage cached without a location is accepted for every location.
+     */
+    private fun isCacheUsableFor(locationId: String): Boolean {
+        val cachedLocationId = keyValueStore[HOMEPAGE_LOCATION_KEY]
+        return cachedLocationId.isNullOrEmpty() || cachedLocationId == locationId
     }
 
     private fun getCachedOrRemoteHomepage(locationId: String): Maybe<HomepageData> {
-        val cached = cachedHomepage
+        val cached = if (isCacheUsableFor(locationId)) cachedHomepage else null
         return if (cached == null) {
             fetchHomepageFromSubscriptions(locationId)
         } else {
@@ -75,7 +84,7 @@
         val subscriptionId = subscriptions.firstOrNull()?.id
         return if (subscriptionId == null || subscriptionId.isBlank()) Maybe.empty()
         else fetchHomepageFromApi(subscriptionId, locationId)
-            .doOnSuccess(::cacheHomepage)
+            .doOnSuccess { cacheHomepageForLocation(it, locationId) }
             .subscribeOn(schedulerExecutor.io())
     }
 
@@ -93,14 +102,25 @@
             ?: Maybe.empty()
 
     /**
-     * Null is ignored, leaving any earlier cached value in place.
+     * Null is ignored, leaving any earlier cached value and its location in place. Any other value
+     * is cached without a location, so it is accepted for every location.
      */
     fun cacheHomepage(homepageData: HomepageData?) {
-        if (homepageData != null) keyValueStore.put(HOMEPAGE_DATA_KEY, jsonSerializer.toJson(homepageData))
+        if (homepageData != null) {
+            keyValueStore.remove(HOMEPAGE_LOCATION_KEY)
+            keyValueStore.put(HOMEPAGE_DATA_KEY, jsonSerializer.toJson(homepageData))
+        }
+    }
+
+    private fun cacheHomepageForLocation(homepageData: HomepageData, locationId: String) {
+        // cacheHomepage drops the stored location, so the new one has to be written after it.
+        cacheHomepage(homepageData)
+        keyValueStore.put(HOMEPAGE_LOCATION_KEY, locationId)
     }
 
     companion object {
 
         private val HOMEPAGE_DATA_KEY = IcaHomepageRepository::class.qualifiedName + ".ICA_HOMEPAGE_DATA_KEY"
+        private val HOMEPAGE_LOCATION_KEY = IcaHomepageRepository::class.qualifiedName + ".ICA_HOMEPAGE_LOCATION_KEY"
     }
 }
